When a user folds away the think text on an answer card, the card forgets it. Redrawing the card, switching answer pages or receiving another think chunk opens the text again. The arrow can also end up disagreeing with the text, for example still turned to its folded angle above expanded text after a regenerate. Please make the card keep the user's choice separately for each answer page, with the arrow always matching what is shown. Freshly generated answers and newly loaded pages should start expanded, and pages without think text should keep the area hidden.

The only record of whether the think text is folded is the visibility of thinkView itself. onThinkToggleClick reads that visibility, flips it and turns the arrow to 180 or 0. Nothing in the AigcDialog object remembers what the user chose, yet flushView is there to draw the object's state into whatever layout it is handed. Once another path writes to thinkView, the choice is gone.

Several paths do write to it. When there is stored think text, flushView makes thinkLayout, thinkToggle and thinkView visible. The posted body of applyShowAnswer does the same for the newest page, updatePageNavigation does it for the page being loaded, and appendThinkText makes thinkView visible for every incoming chunk. Each of them treats having think text as the same thing as showing it expanded.

The arrow has a second problem. Only the click handler and updatePageNavigation set its rotation. flushView and applyShowAnswer make the arrow visible without touching the angle, and resetView hides it without touching the angle either. So the angle can be left over from an earlier page, or from whatever card used the same recycled layout before.

A concrete case: one answer at page index 0 has think text "abc", and the user folds it. Today thinkView becomes GONE and the rotation becomes 180. If flushView then runs on the same layout, thinkView goes back to VISIBLE while the rotation stays 180, so the text is open under a folded arrow. With the new lines, the click puts 0 into collapsedThinkPages, and the rebind finds it there, leaving thinkView GONE and the rotation at 180.

A second case uses two pages that both have think text. The user folds index 0, goes to index 1 and comes back. Today updatePageNavigation sets rotation 0 and VISIBLE on each load, so index 0 comes back open. With the new lines, index 1 is not in the set and shows open at 0 degrees, while index 0 is in the set and comes back GONE at 180.

The simplest fix would be one boolean on the card, but that is wrong once there is more than one page: folding one answer would fold its neighbours, and a regenerated answer would start hidden. The user folds a particular piece of text, so I want the state kept per page. A set of folded indexes fits, because a page that is absent from it is expanded, and that is the default I want.

Putting a flag on AIGCPageResultBean is the other obvious route. That class belongs to another file, and the object being streamed is probably not the one that ends up in answers, so the flag would have to be copied across. Fold state is also purely a display matter, and I prefer to keep it out of a bean that carries answer content.

The index needs some care, because currentPage is not always the page whose think text is on screen. After a regenerate click, resetView puts an empty bean in currentResult while currentPage still points at an older answer. I therefore keep a separate thinkPage. resetView sets it to answers.size(), which is the position the new answer takes when it is stored. updatePageNavigation and applyShowAnswer set it to currentPage when they load a page. The initial value 0 already suits the first answer of a new card.

resetView also removes that index from the set. Suppose answers holds two pages, the user regenerates, folds index 2 midway, and the attempt ends without being stored. The next attempt uses index 2 again and would inherit a fold meant for text that no longer exists. Clearing the entry at the start of each attempt makes every new answer open expanded.

loadAnswers replaces all pages, so indexes remembered for the previous ones mean nothing afterwards. I clear the set there and point thinkPage at the last page, the same page the method goes on to show. For an empty list that gives -1, which is harmless as a set element and is never used to read from answers. The history screen also sends think text through postThinkText, so thinkPage has to be right before such a chunk arrives.

Rather than repeat a folded check in four places, I put the drawing into small private methods. applyThinkFold sets the rotation and the visibility together, so the two cannot disagree. hideThinkArea hides all three views and leaves the arrow at 180, which is what updatePageNavigation already does for a page without think text. showThinkArea picks between them from the page's text. In flushView, applyShowAnswer and updatePageNavigation, text is assigned to thinkView before the fold is applied, so the fold has the last word on visibility there.

During streaming, appendThinkText still makes thinkLayout visible and still passes each chunk to appendTypewriterText and to currentResult; only the forced opening of thinkView goes away. Folded text keeps growing out of sight and is complete when the user opens it. I leave the arrow's visibility alone there, because showing it earlier would be a separate behaviour change. If it is hidden, the click handler ignores taps exactly as it does now.

Nothing public changes its name or signature. The history screen reads currentPage, the feedback value and the think text of currentResult, and none of those are affected; the fold state is not saved with the history. The set and the index are used together with the views, so they belong to the main thread. The applyShowAnswer part already runs inside a posted Runnable, and resetView and loadAnswers presumably run on the main thread too, since they work on views directly.

A test should fold index 0, bind the card again and expect thinkView GONE with rotation 180. It should also fold one of two pages, move away and back, and check both pages. Another should fold a page, call resetView, append a chunk and expect VISIBLE with rotation 0. A chunk appended to a folded page should leave it folded while getThinkText still grows. Last, a page without think text should hide all three views, and loadAnswers should forget earlier folds.

@@ -41,8 +41,10 @@
 import com.lenovo.oaid.EventData;
 import com.lenovo.oaid.ServerReportBiz;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class AigcDialog extends SkillResult {
@@ -147,6 +149,16 @@
 	 * or renders a new page clears it.
 	 */
 	public volatile boolean pageViewReady;
+	/**
+	 * Indexes of the answer pages whose think text the user has folded away; a page that is not
+	 * in here is shown expanded. Used together with the views, on the main thread.
+	 */
+	private final Set<Integer> collapsedThinkPages = new HashSet<>();
+	/**
+	 * Index of the page whose think text is on display. While a new answer streams this is the
+	 * position it will take in answers, which currentPage does not point at yet.
+	 */
+	private int thinkPage;
 	/**
 	 * Set by a regenerate click so that the next applyShowAnswer call returns at once; that call,
 	 * archiveCurrentAnswer and clearSkipRefresh all clear it.
@@ -177,20 +189,60 @@
 	}
 
 	/**
-	 * Ignored while the toggle arrow is hidden; collapsing the think text turns the arrow 180
-	 * degrees and expanding turns it back to 0.
+	 * Ignored while the toggle arrow is hidden; otherwise folds or unfolds the think text and
+	 * remembers the choice for the page on display.
 	 */
 	private void onThinkToggleClick(View v) {
 		if (thinkToggle.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (thinkView.getVisibility() == View.VISIBLE) {
-			thinkView.setVisibility(View.GONE);
-			thinkToggle.setRotation(180);
+			collapsedThinkPages.add(thinkPage);
 		} else {
-			thinkToggle.setRotation(0);
-			thinkView.setVisibility(View.VISIBLE);
-		}
+			collapsedThinkPages.remove(thinkPage);
+		}
+		applyThinkFold();
+	}
+
+	/**
+	 * Draws the remembered fold state of thinkPage: a folded page hides the think text and turns
+	 * the arrow 180 degrees, an expanded one shows the text with the arrow at 0.
+	 */
+	private void applyThinkFold() {
+		boolean collapsed = collapsedThinkPages.contains(thinkPage);
+		thinkToggle.setRotation(collapsed ? 180 : 0);
+		int visibility = collapsed ? View.GONE : View.VISIBLE;
+		if (thinkView.getVisibility() != visibility) {
+			thinkView.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Shows the think area for a page that has think text, folded or expanded as the user left
+	 * it, and hides the area for a page without any. thinkPage must already be the index of page.
+	 */
+	private void showThinkArea(AIGCPageResultBean page) {
+		if (TextUtils.isEmpty(page.getThinkText())) {
+			hideThinkArea();
+			return;
+		}
+		if (thinkLayout.getVisibility() != View.VISIBLE) {
+			thinkLayout.setVisibility(View.VISIBLE);
+		}
+		if (thinkToggle.getVisibility() != View.VISIBLE) {
+			thinkToggle.setVisibility(View.VISIBLE);
+		}
+		applyThinkFold();
+	}
+
+	/**
+	 * Hides the think text, its layout and the arrow without changing any remembered fold state.
+	 */
+	private void hideThinkArea() {
+		thinkToggle.setRotation(180);
+		thinkView.setVisibility(View.GONE);
+		thinkLayout.setVisibility(View.GONE);
+		thinkToggle.setVisibility(View.GONE);
 	}
 
 	/**
@@ -446,18 +498,13 @@
 			containerView.setTag(R.id.content_view, attachListener);
 			containerView.addOnAttachStateChangeListener(attachListener);
 			// Restores state on rebind: a stored think text hides the loading image and shows the
-			// think area expanded with the full text.
+			// think area with the full text, folded if the user had folded this page.
 			if(currentResult!= null && !TextUtils.isEmpty(currentResult.getThinkText())){
 				if (thinkingImage.getVisibility() != View.GONE) {
 					thinkingImage.setVisibility(View.GONE);
 				}
-				if (thinkLayout.getVisibility() != View.VISIBLE)
-					thinkLayout.setVisibility(View.VISIBLE);
-				if (thinkToggle.getVisibility() != View.VISIBLE)
-					thinkToggle.setVisibility(View.VISIBLE);
-				if (thinkView.getVisibility() != View.VISIBLE)
-					thinkView.setVisibility(View.VISIBLE);
 				thinkView.setResultText(currentResult);
+				showThinkArea(currentResult);
 			}
 
 			// A stored result text is rendered as markdown and pageViewReady is cleared so the
@@ -656,16 +703,11 @@
 							answerText.setVisibility(View.GONE);
 						}
 						ttsButton.setVisibility(View.VISIBLE);
+						thinkPage=currentPage;
 						if(!TextUtils.isEmpty(currentResult.getThinkText())){
-							thinkToggle.setVisibility(View.VISIBLE);
 							thinkView.setText(currentResult.getThinkText().trim());
-							thinkLayout.setVisibility(View.VISIBLE);
-							thinkView.setVisibility(View.VISIBLE);
-						}else{
-							thinkToggle.setVisibility(View.GONE);
-							thinkLayout.setVisibility(View.GONE);
-							thinkView.setVisibility(View.GONE);
 						}
+						showThinkArea(currentResult);
 
 						setViewsVisible(true);
 					}else{
@@ -715,19 +757,10 @@
 					answerText.setVisibility(View.VISIBLE);
 				}
 				thinkView.setResultText(currentResult);
-				// A page without think text collapses and hides the whole think area, with the
-				// arrow set to its collapsed 180-degree angle.
-				if(TextUtils.isEmpty(currentResult.getThinkText())){
-					thinkToggle.setRotation(180);
-					thinkView.setVisibility(View.GONE);
-					thinkLayout.setVisibility(View.GONE);
-					thinkToggle.setVisibility(View.GONE);
-				}else{
-					thinkToggle.setRotation(0);
-					thinkView.setVisibility(View.VISIBLE);
-					thinkLayout.setVisibility(View.VISIBLE);
-					thinkToggle.setVisibility(View.VISIBLE);
-				}
+				// Each page comes back folded or expanded as the user left it; a page without
+				// think text hides the whole think area.
+				thinkPage=currentPage;
+				showThinkArea(currentResult);
 				if(copyButton!=null)
 					copyButton.setVisibility(currentResult.getResultText().isEmpty() ? View.GONE : View.VISIBLE);
 			}
@@ -899,10 +932,12 @@
 	 */
 	public final void resetView() {
 		currentResult=new AIGCPageResultBean();
-		thinkLayout.setVisibility(View.GONE);
-		thinkToggle.setVisibility(View.GONE);
+		// The new answer will be stored behind the existing pages. It starts expanded, even if an
+		// earlier attempt at the same position was folded and never stored.
+		thinkPage=answers.size();
+		collapsedThinkPages.remove(thinkPage);
 		thinkView.reset();
-		thinkView.setVisibility(View.GONE);
+		hideThinkArea();
 		contentLayout.setVisibility(View.GONE);
 		thinkingImage.setVisibility(View.VISIBLE);
 		setViewsVisible(false);
@@ -946,6 +981,9 @@
 			answers.add(aigcPageResultBean);
 		}
 		qaIds=qaIdList;
+		// Fold states belong to the pages that were just replaced.
+		collapsedThinkPages.clear();
+		thinkPage=answers.size()-1;
 		pageViewReady=false;
 		try {
 			currentPage= answers.size()-1;
@@ -1020,8 +1058,8 @@
 		if (thinkView == null) return;
 		if (thinkLayout.getVisibility() != View.VISIBLE)
 			thinkLayout.setVisibility(View.VISIBLE);
-		if (thinkView.getVisibility() != View.VISIBLE)
-			thinkView.setVisibility(View.VISIBLE);
+		// A page folded while it streams stays folded; its text keeps growing out of sight.
+		applyThinkFold();
 		thinkView.appendTypewriterText(text);
 		if(currentResult!=null){
 			currentResult.appendThinkText(text);
